The sparse restore task spells out each phase's status and stage text in two places. Phase transitions set them by hand, and resume rebuilds them from a separate switch plus a ternary that decides RUNNING or FINALIZING. Every label is written twice. Adding or renaming a phase means editing several places that must agree, and the ternary quietly treats any unlisted phase as FINALIZING. Each phase should have one authoritative status and stage text, used both when it starts and when a paused task resumes. Everything callers see through the task view must stay exactly as it is.

The task runs a phase machine through `tick`, and each transition updates up to three fields: `phase`, `status` and `stage`. `pollSnapshot` sets all three when it moves to SCANNING. `scan` sets only `phase` and `stage` for BLOCKS and leaves status at RUNNING. `restoreBlocks` sets all three for BLOCK_ENTITIES, moving status to FINALIZING. `restoreBlockEntities`, `repairTracks` and `waitForTracks` set only `phase` and `stage`, so status stays FINALIZING because it was already there. The field initialisers repeat the READING pair separately.

`resume` then derives the same information a second way. The ternary `phase == Phase.SCANNING || phase == Phase.BLOCKS ? RUNNING : FINALIZING` gives the status, and a seven-case switch gives the stage string for each phase. Every Russian stage label therefore appears once at its transition and once in that switch. "Обновление освещения" appears three times, because two transitions lead into LIGHTING. The comment above the ternary admits the coupling: it says the mapping matches "the status those phases set". That agreement is kept only by hand.

The weakness is concrete. Suppose someone renames a label at the transition and forgets the switch. A paused and resumed task would then show a different stage text than it showed before the pause. Suppose someone adds a phase that should report RUNNING. The ternary would silently resume it as FINALIZING, and the compiler would not notice, because the ternary has no notion of exhaustiveness.

Each phase has exactly one status and one stage label, so that data belongs to the `Phase` enum. I give the enum two final fields, `status` and `stage`, set through a constructor, with constants in the same execution order as now. READING maps to READING. SCANNING and BLOCKS map to RUNNING. BLOCK_ENTITIES, TRACKS, TRACK_WAIT and LIGHTING map to FINALIZING. The strings are copied character for character from the current switch. A small private method `enterPhase(Phase next)` assigns `phase`, `status` and `stage` from the constant, and every transition calls it. `resume` becomes two assignments from the current `phase`, and the field initialisers read from `Phase.READING`.

I considered two lighter alternatives. One is pulling the strings into string constants. That removes the duplicated literals but leaves the status mapping split between the transitions and the ternary. The other is a private `stageFor(Phase)` switch shared by transitions and resume. That is exhaustive, but it still keeps status in a separate place. Putting both values on the constant is the only option where a new phase cannot be declared without stating its status and label. The enum is private and nested, so its fields are visible to the outer class without accessors and nothing outside the file changes.

Because `enterPhase` always writes status, I check that this never changes what is observed today. For SCANNING it writes RUNNING, as `pollSnapshot` already does. For BLOCKS it writes RUNNING over a status that is already RUNNING. For BLOCK_ENTITIES it writes FINALIZING, as `restoreBlocks` does now. For TRACKS, TRACK_WAIT and LIGHTING it writes FINALIZING over FINALIZING.

The one concern would be a transition running while the task is PAUSED, because writing status would then undo the pause. Every transition happens inside `tick`, and `tick` returns early when status is PAUSED or terminal, so that cannot happen. I put this reasoning in a comment on `enterPhase`.

The early exits also stay correct. In `scan`, `complete` returns before the BLOCKS transition. In `pollSnapshot`, `fail` returns before the SCANNING transition. In both cases the terminal status is not overwritten.

Two examples show the behaviour is unchanged. First, a task with 100 candidates and 10 changed is paused during BLOCK_ENTITIES. Today `pause` sets PAUSED and "Восстановление приостановлено". `resume` then takes the ternary's else branch, giving FINALIZING, and the switch gives "Восстановление данных блоков". With the new lines, `phase.status` is FINALIZING and `phase.stage` is the same string, so the view matches before and after.

Second, a task paused during SCANNING resumes today as RUNNING with "Проверка повреждений". Under the new lines it reads both values from `Phase.SCANNING` and gets the same result. A freshly constructed task still reports READING with "Чтение исходного снимка", because the initialisers read those same values from `Phase.READING`.

There is one nominal difference, in `resume` for READING. The old ternary would have produced FINALIZING, while the enum gives READING. The case is unreachable, because `pause` refuses when status is READING, so phase READING never pairs with status PAUSED. The new value is also the more sensible one.

Other code has to follow. The comment in `restoreBlocks` says status moves to FINALIZING there, "the same mapping resume uses". That stays true, but I reword it to say the status now comes from the BLOCK_ENTITIES constant. The comment in `resume` about the ternary is replaced with one saying both values come from the phase being resumed, the same values set when that phase began. The enum's javadoc gains a note that each constant carries its reported status and stage. `repairTracks` still resets `trackWaitTicks` before entering TRACK_WAIT, because that counter is not part of the per-phase data. The `MapTaskManager` code that calls `pause`, `resume`, `cancel`, `tick` and `view` sees identical results, and `type`, `terminal` and the constructor signature are untouched.

A test should pin down the view across transitions and pause/resume. Drive a task with a completed snapshot future through each phase with a mocked level, or pause it at each reachable phase. The view's status and stage after `resume` must equal what they were just before `pause`. A new task's view must show READING and "Чтение исходного снимка". After the BLOCKS-to-BLOCK_ENTITIES transition the view must show FINALIZING. A smaller check iterates over the `Phase` values and asserts that SCANNING and BLOCKS are the only RUNNING phases after READING, which guards the mapping the ternary used to encode.

@@ -77,8 +77,8 @@
      * phase still records where to resume.
      */
     private Phase phase = Phase.READING;
-    private MapTaskStatus status = MapTaskStatus.READING;
-    private String stage = "Чтение исходного снимка";
+    private MapTaskStatus status = Phase.READING.status;
+    private String stage = Phase.READING.stage;
     private String error = "";
     /**
      * Cursors kept between ticks so each phase continues where the previous tick stopped.
@@ -214,9 +214,7 @@
             activeLevel = level;
             // activeLevel is set before the lease is taken so a later failure can release it.
             chunkLease.acquirePositions(level, candidates.stream().map(Candidate::position).toList());
-            phase = Phase.SCANNING;
-            status = MapTaskStatus.RUNNING;
-            stage = "Проверка повреждений";
+            enterPhase(Phase.SCANNING);
         } catch (CompletionException exception) {
             // join wraps a failed read in CompletionException; the cause carries the useful
             // message. A cancelled future surfaces as a RuntimeException in the next clause.
@@ -267,8 +265,7 @@
         // One unit per scanned candidate plus three per changed one, for the block, block-entity
         // and lighting phases; e.g. 100 candidates with 10 changed gives 130.
         totalWork = candidates.size() + changed.size() * 3L;
-        phase = Phase.BLOCKS;
-        stage = "Восстановление блоков";
+        enterPhase(Phase.BLOCKS);
     }
 
     private void restoreBlocks(ServerLevel level) {
@@ -286,11 +283,10 @@
             }
             processedWork++;
         }
-        // status moves to FINALIZING here, the same mapping resume uses for later phases.
+        // BLOCK_ENTITIES carries FINALIZING, so status moves to FINALIZING here, the same value
+        // resume reads from the phase.
         if (blockIndex >= changed.size()) {
-            phase = Phase.BLOCK_ENTITIES;
-            status = MapTaskStatus.FINALIZING;
-            stage = "Восстановление данных блоков";
+            enterPhase(Phase.BLOCK_ENTITIES);
         }
     }
 
@@ -340,11 +336,9 @@
             // Connected endpoints may lie outside the candidate list, so their chunks are leased
             // as well.
             chunkLease.acquirePositions(level, trackOrder);
-            phase = Phase.TRACKS;
-            stage = "Восстановление соединений рельсов Create";
+            enterPhase(Phase.TRACKS);
         } else {
-            phase = Phase.LIGHTING;
-            stage = "Обновление освещения";
+            enterPhase(Phase.LIGHTING);
         }
     }
 
@@ -362,8 +356,7 @@
             return;
         }
         trackWaitTicks = 0;
-        phase = Phase.TRACK_WAIT;
-        stage = "Перестройка железнодорожного графа Create";
+        enterPhase(Phase.TRACK_WAIT);
     }
 
     private void waitForTracks(ServerLevel level) {
@@ -374,8 +367,7 @@
         if (trackWaitTicks < 4) {
             return;
         }
-        phase = Phase.LIGHTING;
-        stage = "Обновление освещения";
+        enterPhase(Phase.LIGHTING);
     }
 
     private void updateLighting(ServerLevel level) {
@@ -492,20 +484,20 @@
         if (status != MapTaskStatus.PAUSED) {
             return false;
         }
-        // SCANNING and BLOCKS resume as RUNNING and later phases as FINALIZING, matching the
-        // status those phases set.
-        status = phase == Phase.SCANNING || phase == Phase.BLOCKS
-                ? MapTaskStatus.RUNNING : MapTaskStatus.FINALIZING;
-        stage = switch (phase) {
-            case READING -> "Чтение исходного снимка";
-            case SCANNING -> "Проверка повреждений";
-            case BLOCKS -> "Восстановление блоков";
-            case BLOCK_ENTITIES -> "Восстановление данных блоков";
-            case TRACKS -> "Восстановление соединений рельсов Create";
-            case TRACK_WAIT -> "Перестройка железнодорожного графа Create";
-            case LIGHTING -> "Обновление освещения";
-        };
+        // Status and stage come from the phase being resumed, the same values enterPhase set when
+        // that phase began.
+        status = phase.status;
+        stage = phase.stage;
         return true;
+    }
+
+    private void enterPhase(Phase next) {
+        // Every transition goes through here so phase, status and stage cannot drift apart. Only
+        // tick calls this, and tick never runs while paused or terminal, so overwriting status
+        // here never clears a pause or a final state.
+        phase = next;
+        status = next.status;
+        stage = next.stage;
     }
 
     @Override
@@ -539,15 +531,24 @@
 
     /**
      * Listed in execution order; TRACKS and TRACK_WAIT are skipped when there is no track work.
+     * Each phase carries the status and stage text reported while it runs.
      */
     private enum Phase {
-        READING,
-        SCANNING,
-        BLOCKS,
-        BLOCK_ENTITIES,
-        TRACKS,
-        TRACK_WAIT,
-        LIGHTING
+        READING(MapTaskStatus.READING, "Чтение исходного снимка"),
+        SCANNING(MapTaskStatus.RUNNING, "Проверка повреждений"),
+        BLOCKS(MapTaskStatus.RUNNING, "Восстановление блоков"),
+        BLOCK_ENTITIES(MapTaskStatus.FINALIZING, "Восстановление данных блоков"),
+        TRACKS(MapTaskStatus.FINALIZING, "Восстановление соединений рельсов Create"),
+        TRACK_WAIT(MapTaskStatus.FINALIZING, "Перестройка железнодорожного графа Create"),
+        LIGHTING(MapTaskStatus.FINALIZING, "Обновление освещения");
+
+        private final MapTaskStatus status;
+        private final String stage;
+
+        Phase(MapTaskStatus status, String stage) {
+            this.status = status;
+            this.stage = stage;
+        }
     }
 
     /**
